The account tests only follow actions through to their end. When the login page turns a press away, the test checks the toast but not that the stored token and phone are untouched. Nothing covers a user who closes the logout or account-cancellation dialog without choosing, or who leaves the login page after asking for a code. A screen that clears or stores login data too early would pass. Please cover these abandoned and refused paths, showing that the stored login stays as it was and that logout and cancellation still work when confirmed afterwards. Keep every existing check.

The account screens change two stored values that matter here, the access token and the login phone. The tests should pin down when those values may change, not only what they are once everything has gone well. At the moment the login test checks a message after each press that is turned away, and stops there.

Take the press on 登录 with no phone entered. The present check compares toast() with 请输入手机号码 and passes if the message is right. A login page that showed this toast and had also written something to AppConfig would pass as well. The same holds for 请输入验证码 and for the agreement toast, the most interesting of the three, because by then both inputs are filled and a premature store would hold plausible data.

The dialog side has the same gap for a different reason. The one helper for dialogs, confirmDialog, waits for a text and then clicks the view carrying it. There is no way to close a dialog without a choice, so a test cannot express a user who changes their mind. If the settings page cleared the token when the row was pressed, rather than when 确定 was pressed, a test that always confirms would end in the same state and notice nothing.

So I want two small assertions and one new dialog action. assertStored compares the token and the phone with expected values. assertRefused checks the toast and then that both values are empty. I fold the toast check into assertRefused rather than writing extra lines after each message, because the pair belongs together: a refusal is a message plus no effect. The message texts stay exactly as they are, so no check gets weaker.

For an expectation of empty values to mean anything, each test has to start signed out. One of the tests empties the token itself at its end, which suggests that I should not rely on the store being fresh between tests. A second @Before method that empties token and phone settles this. Tests that need a login set their own values in their bodies, and those run after it, so they see what they set.

Closing the dialog needs care with Robolectric. ShadowDialog.getLatestDialog() returns the dialog shown most recently, and that dialog remains the latest after it is closed. The present wait only asks whether the text is among the dialog's texts. Once a test closes a dialog and opens it again, that condition can already be true for the closed one, and the click would then land on a dialog the user can no longer see.

An example makes this concrete. After the first 退出登录 dialog is closed, it still contains 确定 while isShowing is false. Under the present condition the let block gives true for it, so the wait ends at once. With isShowing required as well, the block gives false and the wait goes on until the new dialog is up. When no dialog exists, the let still gives null and the comparison with true still gives false, so that case behaves as before.

I put this wait into awaitDialog and let both confirmDialog and dismissDialog use it, so the two cannot drift apart. For the closing itself I call cancel() on the dialog. Clicking a negative button would mean guessing its label, and I have no text for it that I trust. cancel() is also what the back key leads to on a cancelable dialog. Afterwards the helper waits until the dialog no longer shows.

The logout case then has two halves. First the row is pressed and the dialog dismissed: the settings page must still be on top and not destroyed, with some-token and the phone still stored. Then the row is pressed again and confirmed, which must leave LoginActivity alone with both values empty. The second half matters because a page that ignored its row after one dismissal would otherwise look perfectly healthy.

Account cancellation also involves the server, so a made-up token is not enough. The test obtains a real one through sendSms and login. After the dismissal it checks the stored values and that no cancel event has arrived since the count was taken. That last check alone is weak, since a request could still be on its way.

The confirmation that follows makes it stronger. If the dismissed dialog had cancelled the account after all, the token would probably be refused on the second attempt, and the app would end on the login page instead of main. Waiting for MainActivity as the only activity therefore also shows that the account was still alive on the server. I considered calling the service directly for this, but going through the screen also proves that the row still works.

Leaving the login page is the remaining path. I open it over main, enter a phone, ask for a code, wait for 60s, fill in the issued code and finish the page without pressing 登录. Main must come back on top, the login page must be destroyed, and both stored values must be empty. Filling both inputs first is deliberate: it is the moment at which an eager page would have the most to store. The countdown is still running when the page goes, which the case exercises in passing.

The test that opens the text pages gets one more check as well. After the loop, and before 退出登录 is pressed, the token and phone must still be the ones set at the start. Without that, the empty values at the end could come from reading the pages rather than from the logout, and the test would credit the wrong action.

I leave two things out. I do not assert what a wrong code does on screen, because I would have to assume how the refusal is presented. I also do not assert the phone after a successful cancellation; whether it is cleared there still has to be checked, so that case only asserts the token. All of this concerns the tests alone and should need nothing from the screens unless one of them really does act too early.

@@ -36,6 +36,13 @@
     private val app get() = RuntimeEnvironment.getApplication()
 
     @Before
+    fun signedOut() {
+        // Checks that nothing was stored need a known empty start.
+        AppConfig.setAccessToken("")
+        AppConfig.setUserLoginPhone("")
+    }
+
+    @Before
     fun agreed() {
         AgreePrivacy2Activity.setAgreed(app, true)
     }
@@ -57,12 +64,42 @@
         all(activity.window.decorView).filterIsInstance<EditText>().single { it.hint == hint }
 
     /**
-     * Waits until the newest dialog shows the text, then clicks the one TextView whose text equals
-     * it; none or several fail.
+     * Waits until the newest dialog is open and shows the text. A closed dialog stays the newest
+     * one until another is shown, so its texts alone do not tell that it is still up.
+     */
+    private fun awaitDialog(text: String) {
+        // The let gives null while no dialog exists, hence the comparison with true.
+        host.settle {
+            ShadowDialog.getLatestDialog()?.let { it.isShowing && text in Host.texts(it.window!!.decorView) } == true
+        }
+    }
+
+    /** Waits for the dialog showing the text, then closes it without choosing anything. */
+    private fun dismissDialog(text: String) {
+        awaitDialog(text)
+        val dialog = ShadowDialog.getLatestDialog()
+        dialog.cancel()
+        host.settle { !dialog.isShowing }
+    }
+
+    /** Checks the token and the phone AppConfig holds; both are empty when nobody is logged in. */
+    private fun assertStored(token: String, phone: String) {
+        assertEquals(token, AppConfig.getAccessToken())
+        assertEquals(phone, AppConfig.getUserLoginPhone())
+    }
+
+    /** Checks that a login was turned away: the message is toasted and nothing is stored. */
+    private fun assertRefused(message: String) {
+        assertEquals(message, toast())
+        assertStored("", "")
+    }
+
+    /**
+     * Waits for the dialog showing the text, then clicks the one TextView whose text equals it;
+     * none or several fail.
      */
     private fun confirmDialog(text: String) {
-        // The let gives null while no dialog exists, hence the comparison with true.
-        host.settle { ShadowDialog.getLatestDialog()?.let { text in Host.texts(it.window!!.decorView) } == true }
+        awaitDialog(text)
         all(ShadowDialog.getLatestDialog().window!!.decorView).filterIsInstance<TextView>().single { it.text == text }.performClick()
     }
 
@@ -84,7 +121,7 @@
         click(login, "获取验证码")
         host.settle(5000) { toast() == "invalid phone number" }
         click(login, "登录")
-        assertEquals("请输入手机号码", toast())
+        assertRefused("请输入手机号码")
 
         field(login, "请输入手机号").setText(phone)
         click(login, "获取验证码")
@@ -94,14 +131,14 @@
         assertTrue(!all(login.window.decorView).filterIsInstance<TextView>().single { it.text == "60s" }.isEnabled)
         host.settle(3000) { "59s" in Host.texts(login) }
         click(login, "登录")
-        assertEquals("请输入验证码", toast())
+        assertRefused("请输入验证码")
 
         // Entering the code the server issued for this number lets the code check pass.
         field(login, "请输入验证码").setText(server.issuedCode(phone))
         click(login, "登录")
         // With both inputs filled, login still stops with a toast until the agreement box beside
         // img1 is ticked.
-        assertEquals("请先同意《注册协议》《隐私协议》", toast())
+        assertRefused("请先同意《注册协议》《隐私协议》")
         (login.findViewById<View>(R.id.img1).parent as ViewGroup).getChildAt(0).performClick()
         click(login, "登录")
         // A successful login leaves main as the only activity and stores the login state, the
@@ -110,6 +147,27 @@
         assertTrue(AppConfig.isLogin())
         assertEquals(phone, AppConfig.getUserLoginPhone())
         assertTrue(AppConfig.getShowFuwu())
+    }
+
+    @Test
+    fun loginPageLeftBeforeLogin_storesNothing_backToMain() {
+        val phone = "13800138004"
+        host.start(Intent(app, MainActivity::class.java), null, -1)
+        val main = host.top!!
+        host.start(Intent(main, LoginActivity::class.java), main, -1)
+        host.settle { host.top is LoginActivity }
+        val login = host.top!!
+
+        // Both inputs are filled, so the page has all it would need to store a login too early.
+        field(login, "请输入手机号").setText(phone)
+        click(login, "获取验证码")
+        host.settle(5000) { "60s" in Host.texts(login) }
+        field(login, "请输入验证码").setText(server.issuedCode(phone))
+
+        // The page goes while its countdown is still running.
+        login.finish()
+        host.settle(5000) { host.top === main && login.isDestroyed }
+        assertStored("", "")
     }
 
     @Test
@@ -128,6 +186,8 @@
             host.settle { host.top === settings }
         }
 
+        // Reading the pages leaves the login alone, so only the logout below can clear it.
+        assertStored("some-token", "13800138001")
         click(settings, "退出登录")
         // Confirming logout empties token and phone and leaves LoginActivity alone in the stack.
         confirmDialog("确定")
@@ -164,6 +224,50 @@
     }
 
     @Test
+    fun logoutDialogDismissed_keepsLoginUntilConfirmed() {
+        val phone = "13800138005"
+        AppConfig.setAccessToken("some-token")
+        AppConfig.setUserLoginPhone(phone)
+        val settings = openSettings()
+
+        click(settings, "退出登录")
+        dismissDialog("确定")
+        assertTrue(host.top === settings && !settings.isDestroyed)
+        assertStored("some-token", phone)
+
+        // The row asks again, and the confirmed dialog logs out.
+        click(settings, "退出登录")
+        confirmDialog("确定")
+        host.settle { host.top is LoginActivity && host.activities.size == 1 }
+        assertStored("", "")
+    }
+
+    @Test
+    fun cancelAccountDialogDismissed_keepsLoginAndAccountUntilConfirmed() {
+        val phone = "13800138006"
+        ApiClient.getService().sendSms(phone).toBlocking().first()
+        val token = ApiClient.getService().login(phone, server.issuedCode(phone)).toBlocking().first().data2.token
+        AppConfig.setAccessToken(token)
+        AppConfig.setUserLoginPhone(phone)
+        val before = server.events().size
+        val settings = openSettings()
+
+        click(settings, "注销账户")
+        dismissDialog("确定")
+        assertTrue(host.top === settings && !settings.isDestroyed)
+        assertStored(token, phone)
+        assertTrue(server.events().drop(before).none { it[0] == "cancel" })
+
+        // Ending on main shows that the server still accepted the token: a refused one ends on
+        // LoginActivity.
+        click(settings, "注销账户")
+        confirmDialog("确定")
+        host.settle(5000) { host.top is MainActivity && host.activities.size == 1 && settings.isDestroyed }
+        assertTrue(server.events().drop(before).any { it[0] == "cancel" })
+        assertEquals("", AppConfig.getAccessToken())
+    }
+
+    @Test
     fun answerNotLoggedInClearsLoginAndLeavesLoginPageAlone() {
         AppConfig.setAccessToken("expired-token")
         AppConfig.setUserLoginPhone("13800138003")
